The banner waterfall test checks only one kind of view per round. A leftover native view after the default banner, a standard banner left next to a native one, or a second native view would all slip through. The native banner that hideBanner removes is never checked as gone. The remove-ad round is the weakest: it counts only native views, and by then the default entry is still forced to no fill. It never shows that remove-ad stops a standard banner that would otherwise fill. Every round should prove the location holds exactly what it should and nothing else.

The test drives the banner waterfall at the single location "home" through four rounds. The first shows the default entry, the second forces no fill on it, the third forces no fill on the native entry as well, and the fourth sets the persisted remove-ad flag. Each round asserts on only one class of view. The first and its hide count only `MaxAdView`. The second asserts zero `MaxAdView` and then just takes `get(0)` from the `MaxNativeAdView` list. The third counts only `MaxNativeAdView`. The fourth also counts only `MaxNativeAdView`.

That leaves real holes. In the first round a stray native view next to the standard banner would pass. In the second, `get(0)` succeeds whether the list has one element or three, so a doubled native banner goes unnoticed. The hide between the second and third rounds has no `Game.idle(1)` and no check. The comment at the top promises that each showBanner starts from an empty location, but nothing shows that hiding a native banner empties it.

The remove-ad round has the biggest gap. By then `demo-banner-1` and `demo-native-banner-1` are both still set to no fill. The only entry left that could fill is the native template, so the round proves remove-ad blocks that one path and nothing more. A `MaxAdView` appearing after remove-ad would not even be counted. The round never puts the flag against a waterfall whose first entry would fill.

I want every observation point to state both counts at once. Pairing two `assertEquals` calls at eight places would clutter the walkthrough. Instead I add a small private helper that takes the content view and the expected standard and native counts. It asserts both with a message naming which kind was wrong. The `assertEquals(String, long, long)` overload is already reachable through the existing static import. `Game.shown(...).size()` is used exactly as the test already uses it, so no new dependency comes in. A helper local to this class fits better than anything on `Game`, because it encodes this test's notion of "banner views".

With that helper, each round gets a full picture. The first round expects 1 and 0 after showing and 0 and 0 after hiding. The second expects 0 and 1 before reading the wrapper height, so `get(0)` is now guarded by an exact count. The third begins with hide, idle and a 0 and 0 check, so the empty-location premise is checked rather than assumed. It then expects 0 and 1, keeping the `YwStatistics` log assertion. The fourth checks the hide, sets the flag, and expects 0 and 0.

Then I switch both no-fill flags back off with the same `AppLovinSdk.setNoFill` call the test already uses, passing `false`. I show again and expect 0 and 0. At that point nothing but the remove-ad flag stands between the location and a standard banner. An empty location there means the flag is what blocks it, not a dry waterfall. I keep the existing comment that writing `is_remove_ad` needs no SDK call, since that remains the point.

Two examples show the difference. Suppose the no-fill step in the second round ended up attaching the native banner twice. Today the test reads `get(0)`, its wrapper height matches `Math.round(80 * density)`, and it passes. With the new check it fails with "native banners expected:<1> but was:<2>". Or suppose the remove-ad check only ran on the native path. Today the last assertion counts zero `MaxNativeAdView` and passes. With fills restored, the new check reports "standard banners expected:<0> but was:<1>".

A few edge points need care. The extra `Game.idle(1)` after the second hide matches what the first round already does after its hide. It only gives the hide time to land before the count. Calling showBanner twice in the remove-ad round without a hide between is deliberate: the first call shows nothing, so the location is still empty for the second. The no-fill switches are probably static state on the SDK test double. Turning them off at the end also leaves that state clean for any later test, though that is a side benefit rather than the goal.

The header comment has to match. It should say that every round checks both kinds of banner view, that each hide is confirmed to empty the location, and that the remove-ad round also runs with fills restored. No existing assertion gets weaker. Every old count survives inside a helper call that checks the same number plus the other kind. The wrapper-height check and the log check stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Walks the banner waterfall at one location. It shows a standard MaxAdView banner from the first
  * banner_configs entry, then on no fill a native banner sized from native_banner_configs, then the
- * native template entry. Finally no banner appears once the persisted remove-ad flag is set.
- * hideBanner is called between rounds, so each showBanner starts from an empty location.
+ * native template entry. Finally no banner appears once the persisted remove-ad flag is set, even
+ * after the no-fill switches are turned off again so the first entry would fill.
+ * hideBanner is called between rounds and each hide is checked to leave the location empty, so
+ * each showBanner starts from an empty location. Every round counts both standard and native
+ * banner views, so a view of the wrong kind or a duplicate view fails the test.
  */
 package com.velsavex.ad.applovin;
 
@@ -40,37 +43,58 @@
         // The first banner_configs entry (default) fills.
         SdkBridge.showBanner("{\"location\":\"home\"}");
         Game.idle(1);
-        assertEquals(1, Game.shown(content, MaxAdView.class).size());
+        assertBanners(content, 1, 0);
         SdkBridge.hideBanner("home");
         Game.idle(1);
-        assertEquals(0, Game.shown(content, MaxAdView.class).size());
+        assertBanners(content, 0, 0);
 
         // No fill moves on to the native entry, at the location's size from native_banner_configs.
         AppLovinSdk.setNoFill("demo-banner-1", true);
         SdkBridge.showBanner("{\"location\":\"home\"}");
         Game.idle(1);
-        assertEquals(0, Game.shown(content, MaxAdView.class).size());
+        // Exactly one native view, so the height below is read from the only banner shown.
+        assertBanners(content, 0, 1);
         MaxNativeAdView banner = Game.shown(content, MaxNativeAdView.class).get(0);
         float density = game.getResources().getDisplayMetrics().density;
         // The height is set on the wrapper around the native view; 80 dp at density 2.0 gives 160
         // px.
         assertEquals(Math.round(80 * density), ((View) banner.getParent()).getLayoutParams().height);
 
-        // Then the native template entry.
+        // Then the native template entry. Hiding the native banner must empty the location first.
         SdkBridge.hideBanner("home");
+        Game.idle(1);
+        assertBanners(content, 0, 0);
         AppLovinSdk.setNoFill("demo-native-banner-1", true);
         SdkBridge.showBanner("{\"location\":\"home\"}");
         Game.idle(1);
-        assertEquals(1, Game.shown(content, MaxNativeAdView.class).size());
+        assertBanners(content, 0, 1);
         assertTrue(Game.logged("YwStatistics", "eventAdWithObj NATIVE_TEMPLATE_BANNER REQUEST_SUCCESS"));
 
         // After remove-ad, none.
         SdkBridge.hideBanner("home");
+        Game.idle(1);
+        assertBanners(content, 0, 0);
         // Writing is_remove_ad to local storage is enough to block the banner; no SDK call is
         // involved.
         LocalTools.setLocalDataBool("is_remove_ad", true);
         SdkBridge.showBanner("{\"location\":\"home\"}");
         Game.idle(1);
-        assertEquals(0, Game.shown(content, MaxNativeAdView.class).size());
+        assertBanners(content, 0, 0);
+
+        // With both no-fill switches off again the first banner_configs entry would fill, so an
+        // empty location here shows that remove-ad, not a dry waterfall, is what blocks it.
+        AppLovinSdk.setNoFill("demo-banner-1", false);
+        AppLovinSdk.setNoFill("demo-native-banner-1", false);
+        SdkBridge.showBanner("{\"location\":\"home\"}");
+        Game.idle(1);
+        assertBanners(content, 0, 0);
+    }
+
+    // Asserts how many standard and native banner views are attached under content, so every
+    // round also proves the other kind of banner is absent.
+    private static void assertBanners(View content, int standard, int nativeViews) {
+        assertEquals("standard banners", standard, Game.shown(content, MaxAdView.class).size());
+        assertEquals(
+                "native banners", nativeViews, Game.shown(content, MaxNativeAdView.class).size());
     }
 }
